The share sheet can be tapped before the /video/share reply has arrived. The card is then still empty, so the friend receives a blank image. If the card has not been laid out yet, drawing it fails outright, because the bitmap gets a zero width or height. The rendered picture can also come out with a transparent background, which some platforms show as black. A tap should always produce the filled card: if the data is not there yet, the chosen platform should be shared as soon as it is. The image should have a solid white background.

The sheet shows itself from its constructor, so the request in initData goes out while the sheet is already on screen. The platform buttons are live from the first frame, because setPlatform attaches a click listener that calls share(platform) straight away. Nothing ties that click to the reply. initInfo fills the cover, QR code and four texts whenever the JSON comes back, and share simply draws whatever the card view holds at the moment of the tap.

That gives three visible failure modes. The first is a tap before the reply. The card is probably laid out with empty TextViews and empty ImageViews, so with, say, a laid-out size of 1080 by 900 pixels, createBitmap succeeds and the friend gets a white or transparent rectangle with nothing on it. The second is a tap before the card has a size at all. The existing comment in share already says createBitmap throws when the width or height is zero, and nothing guards against it, so a 0 by 0 card ends in an IllegalArgumentException on the main thread. The third is that card.draw on a fresh ARGB_8888 bitmap only paints what the card itself paints. The white window background set in initView is not part of that drawing. If the card's layout has no background of its own, which is likely, the PNG has transparent pixels, and chat apps often render those as black.

I want the tap to mean "share the filled card to this platform", whenever it happens. So the dialog needs to know whether initInfo has run. I'll keep a boolean infoReady, set at the end of initInfo after the texts are set. It stays false when initInfo returns early because gson is null. That case is the sheet already being closed, so there is nothing to share anyway.

A tap before that point should not be lost, and it should not draw anything either. I'll store the platform in a pendingPlatform field and return. If the user taps WeChat and then QQ while waiting, only QQ is remembered. That matches the last intent and avoids firing two ShareActions, each of which dismisses the sheet. When initInfo finishes, it takes the pending platform, clears the field so it can't fire twice, and hands it on.

An alternative the code suggests is to hide or disable the platform buttons until the reply arrives, since setPlatform already toggles visibility. I prefer remembering the tap. Disabling would make buttons that look tappable do nothing, and visibility is already driven by the Constant switches. Mixing a second reason for GONE into the same view would blur that rule. Remembering the tap also covers the fast user without any visual change.

The second half is layout. Right after initInfo calls setText, the card still has its old size from the empty layout, so checking only width and height would draw the new strings with stale text layouts. setText requests a layout that propagates up the hierarchy, so card.isLayoutRequested() is true at that moment. The ready condition is therefore a positive width, a positive height and no pending layout request. When that holds, share runs immediately. This is the normal case for a tap long after the reply. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the card. It ignores passes that still leave a zero size, removes itself once the card has a size, and then shares.

Between the tap and the layout pass the user can press cancel, so the listener checks isShowing() before sharing. Without that, a late layout pass could push an image to a platform from a sheet the user already closed. It can also happen that two taps after the reply each register a listener before the pass. Both listeners fire in the same pass, but the first one's share calls dismiss, which closes the dialog synchronously on the main thread. The second then sees isShowing() false and does nothing. If the card never gets a size, for example because the layout hides it, the listener keeps returning early and never shares, which is better than today's crash.

The rendering itself moves into a small renderCard helper that returns the PNG bytes. It creates the bitmap from the card's size, paints Color.WHITE over the whole canvas, draws the card on top, compresses to PNG and then recycles the bitmap, since only the bytes travel on to UMImage. Recycling matters a little here: a card that fills the screen width at ARGB_8888 is several megabytes, and nothing else holds the bitmap once compress has returned. share keeps its role and callback unchanged. It asks renderCard for the bytes, builds the ShareAction with the same platform, the same toasts on success and error, nothing on start and cancel, and still dismisses right after share().

The cover and QR code are loaded through MyGlide, which is asynchronous. infoReady therefore guarantees the texts and the image requests, not that the bitmaps have landed in the ImageViews. I'm not hooking into Glide's completion, because the helpers only take a context, a URL and a view, and changing them is outside this class. I'll keep the wording in comments and in the header honest about this: the wait is for initInfo and layout, not for image decoding.

Other things change only in comments. The file header said a tap renders the card and shares it. Now a tap before the data arrives is held until initInfo has run and the card is laid out, and the card is rendered on white. The comment in share about the card having to be laid out moves into renderCard's javadoc, which now says why that precondition holds. The new code needs imports for android.graphics.Color and android.view.ViewTreeObserver. Both belong to the platform the file already uses.

For callers nothing changes. The constructor still takes the activity and the BaseVideo and still shows the sheet, so the single construction site in the video info screen keeps working as is. The request to /video/share, its one video_id parameter and the fields read from VideoShare are untouched, so nothing the server relies on moves.

To compare behaviour, take a tap on WeChat one moment after the sheet opens, before the reply. Today, with a 0 by 0 card, this throws from createBitmap. With a laid-out but empty card it shares a blank image and closes. With the new lines the tap only sets pendingPlatform to WEIXIN. When initInfo runs, the texts are set and infoReady becomes true. The card then reports isLayoutRequested, so the listener waits for the next pass and then shares the filled card, drawn on white, and the sheet closes. A tap long after the reply, on a card already laid out, shares at once, just as before, apart from the white background.

A test should pin down four things. A click before initInfo starts no share and does not dismiss. The last of several early clicks is the one shared after initInfo. Cancelling between the click and the layout pass shares nothing. And the rendered PNG has opaque white pixels where the card has no content, rather than alpha zero.

@@ -2,15 +2,18 @@
  * A share sheet that shows itself when constructed and requests the video's share card from
  * /video/share through BaseDialog's request helpers. initInfo fills the card's images and texts
  * from the JSON reply. Each platform button is visible only when its Constant switch is on. A tap
- * renders the card view into a PNG, hands it to a Umeng ShareAction for that platform and closes
- * the sheet; the outcome comes back as a toast.
+ * before the card is filled is held and carried out once initInfo has run and the card is laid
+ * out. The card is then rendered on white into a PNG, handed to a Umeng ShareAction for that
+ * platform and the sheet closes; the outcome comes back as a toast.
  */
 package com.dravibex.v.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      */
     private BaseVideo baseVideo;
 
+    /**
+     * Set once initInfo has filled the card; until then a tap only remembers its platform.
+     */
+    private boolean infoReady;
+
+    /**
+     * The platform tapped before the card was ready, shared as soon as it is; the latest tap wins.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
     public VideoInfoShareDialog(FragmentActivity activity, BaseVideo baseVideo) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +94,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(platform);
+                requestShare(platform);
+            }
+        });
+    }
+
+    private void requestShare(SHARE_MEDIA platform) {
+        if (!infoReady) {
+            // The reply from /video/share hasn't filled the card yet; an empty card would be shared.
+            pendingPlatform = platform;
+            return;
+        }
+        shareWhenLaidOut(platform);
+    }
+
+    private void shareWhenLaidOut(SHARE_MEDIA platform) {
+        View card = findViewById(R.id.dialog_videoinfo_share_card);
+        // New texts request a layout, so a card that still has its old size is not ready either.
+        if (card.getWidth() > 0 && card.getHeight() > 0 && !card.isLayoutRequested()) {
+            share(platform);
+            return;
+        }
+        // Waits for the layout pass that gives the card its size instead of handing createBitmap
+        // a zero width or height.
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+                    return;
+                }
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The sheet may have been cancelled, or already shared, while waiting.
+                if (isShowing()) {
+                    share(platform);
+                }
             }
         });
     }
@@ -108,19 +154,38 @@
         ((TextView) findViewById(R.id.dialog_videoinfo_share_category)).setText(videoShare.getCategory());
         ((TextView) findViewById(R.id.dialog_videoinfo_share_actors)).setText(videoShare.getActors());
         ((TextView) findViewById(R.id.dialog_videoinfo_share_intro)).setText(videoShare.getIntro());
+        infoReady = true;
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            // The texts above haven't been measured yet, so this waits for the next layout pass.
+            shareWhenLaidOut(platform);
+        }
+    }
+
+    /**
+     * Draws the laid-out card on a white ground and returns it as PNG bytes. Only reached through
+     * shareWhenLaidOut, so the width and height are above zero; createBitmap throws otherwise.
+     */
+    private byte[] renderCard(View card) {
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The card's own background may be transparent; the white window behind it is not part of
+        // the drawing, and platforms often show transparent pixels as black.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the bytes are kept, so the pixels can go now.
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     private void share(SHARE_MEDIA platform) {
-        View card = findViewById(R.id.dialog_videoinfo_share_card);
-        // The bitmap takes the card's laid-out size, so the card must already be laid out;
-        // createBitmap throws when the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument. The bytes become the UMImage that is
-        // shared.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, out.toByteArray())).setCallback(new UMShareListener() {
+        // The bytes become the UMImage that is shared.
+        byte[] image = renderCard(findViewById(R.id.dialog_videoinfo_share_card));
+        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, image)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
